When ceilingLog2 rejects an argument, it always reports "x must be positive and finite". That message does not say which rule failed or what value came in. A NaN, an infinity and a zero or negative number all look the same, which makes bad upstream values hard to trace. The failure should name the specific problem and, where it helps, the value.

Today ceilingLog2 guards its input with a single IndexPreconditions.checkArgument call whose condition is x > 0.0 && BundleFactory.isFinite(x). That rejects the right set of inputs. But all of them share one fixed message, so 0.0, -0.0, -3.0, NaN and both infinities produce identical failures. Each of these usually points to a different upstream mistake. A NaN usually means an earlier 0/0. An infinity means an overflow. A zero or negative value means a wrong sign or an empty quantity. Knowing which one happened matters when debugging.

I want to keep the same accepted set and the same exception mechanism, since callers may rely on whatever IndexPreconditions.checkArgument throws. So I still route the failure through checkArgument, passing false with a specific message. I put the classification in a private helper. That keeps the body of ceilingLog2 readable and means the message string is only built on the failing path, so valid calls pay nothing extra. The helper returns early when x > 0.0 && BundleFactory.isFinite(x) holds. Otherwise it checks Double.isNaN first, because NaN fails every comparison and would otherwise be reported as "not positive". Next it checks Double.isInfinite, which covers both signs. Anything left is a finite value that is not greater than zero.

Some examples. With x = -0.0, the present code says "x must be positive and finite". The new code says "x must be positive but was -0.0", which also keeps the sign of zero visible. With x = Double.NEGATIVE_INFINITY, the new message is "x must be finite but was -Infinity" rather than a positivity complaint. NaN gives "x must not be NaN". Valid inputs behave exactly as before: 5.0 still yields 3 and 4.0 still yields 2. The subnormal path multiplies a positive finite value by 2^52 before recursing, so the check passes again there.

The only change a caller can notice is the message text on invalid input. Tests should assert that each class of bad input still throws, and that each gets its own message. Tests should also confirm that a subnormal such as Double.MIN_VALUE still gives -1074.

@@ -54,7 +54,7 @@
   public static int ceilingLog2(double x) {
     RoundingMode mode = RoundingMode.CEILING;
     // x=1.0: ceil(log2(x)) = 0 as 2^0=1
-    IndexPreconditions.checkArgument("x must be positive and finite", x > 0.0 && BundleFactory.isFinite(x));
+    checkPositiveAndFinite(x);
     // For a normal value this is floor(log2(x)); 5.0 gives 2.
     int exponent = Math.getExponent(x);
 
@@ -97,4 +97,22 @@
       return ceilingLog2(x * 0x1.0p52) - 52;
     }
   }
+
+  /**
+   * Rejects NaN, infinite and non-positive inputs, naming which rule failed and the offending value.
+   */
+  private static void checkPositiveAndFinite(double x) {
+    if (x > 0.0 && BundleFactory.isFinite(x)) {
+      return;
+    }
+    String problem;
+    if (Double.isNaN(x)) {
+      problem = "x must not be NaN";
+    } else if (Double.isInfinite(x)) {
+      problem = "x must be finite but was " + x;
+    } else {
+      problem = "x must be positive but was " + x;
+    }
+    IndexPreconditions.checkArgument(problem, false);
+  }
 }
